The Animation constructor decodes each frame record inline, six short reads nested two loops deep inside the try block. The per-frame layout is buried among the action and frame loops, so it is hard to check against the documented file format and easy to break when touching the loops. The file should read the same way, with each frame record decoded in one obvious place.

The constructor reads an action count, then for each action a frame count, then for each frame six shorts in a fixed order: x, y, width, height, anchorX, anchorY. All of it sits inside the inner `for (int f ...)` loop, indented five levels deep, between the array allocation and the `in.close()` call. The two loops describe how actions and frames are counted. The six assignments describe what one frame record looks like. These are two separate concerns woven together. Anyone comparing the code with the format description has to pick the record layout out of the loop scaffolding.

I want to move the record decoding into a private static helper that takes the `DataInputStream` and returns a filled `Frame`. The inner loop then becomes a single assignment, `frames[a][f] = readFrame(in)`, and the loops read as the counting structure they are. One alternative would be to let `Frame` read itself from a stream. But `Frame` lives outside this class, and `getFrame` also builds an empty `Frame` as a fallback, so I keep the format knowledge here next to the code that owns the file layout. The helper declares `throws IOException`, which needs a new import of `java.io.IOException` next to the existing `DataInputStream` import.

The stored format must not move. The helper reads the six shorts in exactly the current order, and the action and frame counts are still read where they are now. Error handling also stays the same. If the stream ends in the middle of a record, `readShort` throws an `EOFException`. It propagates out of the helper into the constructor's `catch (Exception e)`, which prints the same message and sets `frames` to an empty array. As today, `in.close()` is skipped on that path, and I leave that alone because it is outside the purpose here. Callers such as `Actor`, `Effect2` and `Enemy` only see `frames` through `getFrame`, `frameCount` and `draw`, and none of those change.

Take a file holding the shorts 1, 1, 0, 0, 16, 16, 8, 15. Today it yields one action with one frame: x 0, y 0, width 16, height 16, anchorX 8, anchorY 15. With the helper it yields the identical frame, because the reads happen in the same sequence. Now take a file holding 1, 1, 0, 0, 16, which stops after the width. Today the fourth short in the record throws, the catch runs, and `frameCount()` returns 0. With the helper, the same read throws inside `readFrame`, the same catch runs, and `frameCount()` is still 0.

A test should pin both cases. Load a known animation and assert every field of its first and last frames. Load a truncated stream and assert that `frameCount()` is 0 and `draw` returns without drawing. Both results should match what the code produces now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,14 +26,7 @@
             for (int a = 0; a < frames.length; a++) {
                 frames[a] = new Frame[in.readShort()];
                 for (int f = 0; f < frames[a].length; f++) {
-                    Frame fr = new Frame();
-                    fr.x = in.readShort();
-                    fr.y = in.readShort();
-                    fr.width = in.readShort();
-                    fr.height = in.readShort();
-                    fr.anchorX = in.readShort();
-                    fr.anchorY = in.readShort();
-                    frames[a][f] = fr;
+                    frames[a][f] = readFrame(in);
                 }
             }
             in.close();
@@ -41,6 +35,21 @@
             System.out.println("animation " + path + ": " + e);
             frames = new Frame[0][];
         }
+    }
+
+    /**
+     * Reads one frame record: its x, y, width and height in the PNG, then its anchor x and y,
+     * each a short.
+     */
+    private static Frame readFrame(DataInputStream in) throws IOException {
+        Frame fr = new Frame();
+        fr.x = in.readShort();
+        fr.y = in.readShort();
+        fr.width = in.readShort();
+        fr.height = in.readShort();
+        fr.anchorX = in.readShort();
+        fr.anchorY = in.readShort();
+        return fr;
     }
 
     /**
